The charge screen ignores its saved state. When it is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab showing the recharge fragment. Whatever the user had chosen is lost: the free tab, or the gems fragment reached from recharge. The remembered first-tab choice is reset too, so tapping the first tab afterwards no longer returns to gems. A recreated screen should reopen on the same tab and fragment, and keep remembering the first tab's choice, as if nothing had happened.

Today onCreate runs the same fixed sequence every time. It binds the views, calls onTabClicked(true) to highlight the first tab, builds the three fragments and swaps in rechargeFragment. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState either. Two pieces of state live only in memory: the isGoogle field and which tab is highlighted. The highlighted tab is not even stored anywhere; it exists only as text colours and underline visibility.

Any recreation therefore resets the screen. That includes a configuration change the activity does not handle itself, and a process restore. Here is a concrete case. The user is on recharge, and RechargeFragment calls addFragmentGoogleBean, so isGoogle becomes true and the gems fragment slides in. The user then taps the free tab, so onTabClicked(false) runs and the free fragment is shown. If the screen is recreated now, the present lines paint the first tab as selected, show recharge, and leave isGoogle at its initializer value of false. A later tap on the first tab calls addFragmentRecharge, not addFragmentGoogleBean. Both the visible selection and the remembered first-tab choice are gone.

What I want is for the screen to save the two facts that decide what is shown and read them back in onCreate. The first is whether the first tab is selected. The second is isGoogle. Together they fully determine the fragment. If the second tab is selected, the free fragment is shown. If the first tab is selected, isGoogle picks between gems and recharge. No other state in the file affects what appears in the container.

To save the tab, I need it as a value, so I introduce a boolean that is true while the first tab is selected. It starts true, which matches the current fresh-start behaviour. The natural place to keep it in step is onTabClicked, because every tab change already goes through it: the initial highlight in onCreate and both click branches. The doc comment there currently says only view state changes in that method. It will now also record the selection, so I reword the comment to say so, while still making clear that the shown fragment is never changed there. I prefer this to setting the flag at each call site, which would be easy to miss the next time someone adds a path that highlights a tab.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the two booleans under private string keys. Restoring happens in onCreate, before the initial onTabClicked call. If savedInstanceState is non-null, both flags are read back. The getBoolean defaults are true for the tab and false for isGoogle, the same as the field initializers, so a bundle that lacks the keys behaves like a fresh start. onCreate then calls onTabClicked with the restored tab instead of a literal true. The comment above that call says it matches the recharge fragment added below, which would become false, so it has to change too.

For showing the right fragment I add a small private helper that expresses the rule from the previous paragraph. If the first tab is not selected, it calls addFragmentFreeBean. Otherwise, if isGoogle is set, it calls addFragmentGoogleBean, and if not, addFragmentRecharge. onCreate ends with this helper instead of a direct addFragmentNonBackStack(rechargeFragment, true, false). The first-tab click branch already contains exactly the isGoogle half of that rule, so I route it through the helper as well. After onTabClicked(true) has run, the helper takes the first-tab path, and the click keeps its current behaviour. The restore path and the click path can then never disagree about which fragment belongs to the first tab. The comment there, which explains that the branch reopens whatever the first tab last showed, moves to the helper's doc, and so does the note about isInRight picking left or right animations.

I call the existing add methods rather than addFragmentNonBackStack directly, because they carry the animation choice and the isGoogle bookkeeping. addFragmentGoogleBean sets isGoogle to true, which is a no-op after restoring true. addFragmentRecharge sets it to false, which is a no-op after restoring false. addFragmentFreeBean leaves isGoogle untouched, and that matters: after restoring onto the free tab with isGoogle true, the flag must survive so the next first-tab tap shows gems.

One side effect is deliberate. Restoring onto gems goes through addFragmentGoogleBean and plays its slide-up animation, just as restoring onto free plays the right-side slide. That matches what a normal tap on the same tab would do, and it keeps the animation choice in one place. I could have passed animation resources directly, but that would mean guessing what addFragmentNonBackStack does with them.

The fragment manager probably also restores whatever fragment was in the container before recreation. The new fresh instances are swapped in through addFragmentNonBackStack, which clears the back stack and most likely performs a replace on the container, as the file's header describes swaps. In that case the restored instance is simply displaced. If it turned out to add rather than replace, that would already be a problem on every recreation today, so it is not new. Still, it is worth confirming in BaseActivity.

Here is the example again under the new lines. Gems was reached, then the free tab was chosen, so the saved bundle holds false for the tab and true for isGoogle. onCreate reads those values and calls onTabClicked(false), so the free label is coloured and vFree is visible. The helper calls addFragmentFreeBean. A first-tab tap then calls onTabClicked(true) and the helper, which sees isGoogle true and shows gems. A second input is a cold start with a null bundle: the flags stay true and false, onTabClicked(true) runs, and the helper calls addFragmentRecharge. That is the same outcome the present lines produce.

Callers are unaffected. RechargeFragment still calls addFragmentGoogleBean, whose signature and behaviour do not change. The view binding still calls onClicked with the same ids. onTabClicked stays public with the same parameter, and its only new effect is recording the selection.

A test should recreate the activity in each of three states and check the tab views and the fragment in the container. The three states are recharge shown, gems shown, and free shown after gems. The test should also check that, after recreating in the third state, a tap on tvNapXu shows the gems fragment and highlights the first tab.

@@ -2,8 +2,10 @@
  * Hosts a fullscreen screen with two tabs that swaps three fragments in one content container. The
  * fragments are built once in onCreate and reused each time a tab is chosen. Every swap clears the
  * back stack and adds no entry, so Back leaves the screen. The isGoogle flag lets the first tab
- * return to whichever of its two fragments was last shown, while onTabClicked only restyles the
- * tab labels and underlines.
+ * return to whichever of its two fragments was last shown, while onTabClicked restyles the tab
+ * labels and underlines and records which tab is selected. The selected tab and isGoogle are kept
+ * in the saved instance state, so a recreated screen reopens the same tab and fragment instead of
+ * falling back to recharge.
  */
 package welnera.musictv.activity;
 
@@ -43,6 +45,13 @@
      * tapped again to choose which of those two fragments to show.
      */
     private boolean isGoogle = false;
+    /**
+     * True while the first tab is selected, false while the free tab is. Kept in step by
+     * onTabClicked and saved with the instance state together with isGoogle.
+     */
+    private boolean isNapXuSelected = true;
+    private static final String KEY_NAP_XU_SELECTED = "charge_nap_xu_selected";
+    private static final String KEY_IS_GOOGLE = "charge_is_google";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +61,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_charge);
         ButterKnife.bind(this);
-        // Highlights the first tab before any fragment is attached, matching the recharge fragment
-        // added below.
-        onTabClicked(true);
+        // A recreated screen carries the tab and first-tab fragment that were showing; a fresh
+        // start keeps the defaults and opens on recharge.
+        if (savedInstanceState != null) {
+            isNapXuSelected = savedInstanceState.getBoolean(KEY_NAP_XU_SELECTED, true);
+            isGoogle = savedInstanceState.getBoolean(KEY_IS_GOOGLE, false);
+        }
+        // Highlights the selected tab before any fragment is attached, matching the fragment
+        // shown below.
+        onTabClicked(isNapXuSelected);
         rechargeFragment = new RechargeFragment();
         freeBeanFragment = new FreeBeanFragment();
         googlePlayGemsFragment = new GooglePlayGemsFragment();
-        // isInRight false picks the left-side move animations, while the free tab passes true for
-        // the right-side ones, so the two tabs slide in from opposite sides.
-        addFragmentNonBackStack(rechargeFragment, true, false);
+        showSelectedFragment();
     }
 
     /**
      * true colours the first tab's label and shows its underline while greying and hiding the
-     * second's; false does the reverse. Only view state changes here, never the shown fragment.
+     * second's; false does the reverse. The selection is also recorded so it can be saved with the
+     * instance state; the shown fragment is never changed here.
      */
     public void onTabClicked(boolean isNapXu) {
+        isNapXuSelected = isNapXu;
         if (isNapXu) {
             tvNapXu.setTextColor(getResources().getColor(R.color.background_music_tv));
             vXu.setVisibility(View.VISIBLE);
@@ -99,6 +114,30 @@
         addFragmentNonBackStack(rechargeFragment, true, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAP_XU_SELECTED, isNapXuSelected);
+        outState.putBoolean(KEY_IS_GOOGLE, isGoogle);
+    }
+
+    /**
+     * Shows the fragment that belongs to the selected tab: the free fragment for the second tab,
+     * and for the first tab whichever of gems or recharge it last showed; for example, after
+     * addFragmentGoogleBean has run, switching to the free tab and back shows the gems fragment
+     * again. Recharge passes isInRight false for the left-side move animations, while the free tab
+     * passes true for the right-side ones, so the two tabs slide in from opposite sides.
+     */
+    private void showSelectedFragment() {
+        if (!isNapXuSelected) {
+            addFragmentFreeBean();
+        } else if (isGoogle) {
+            addFragmentGoogleBean();
+        } else {
+            addFragmentRecharge();
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.tvFree, R.id.tvNapXu})
     public void onClicked(View view) {
         switch (view.getId()) {
@@ -112,14 +151,9 @@
 
             case R.id.tvNapXu:
                 onTabClicked(true);
-                // Reopens whichever fragment the first tab last showed; for example, after
-                // addFragmentGoogleBean has run, switching to the free tab and back shows the gems
-                // fragment again.
-                if (isGoogle) {
-                    addFragmentGoogleBean();
-                } else {
-                    addFragmentRecharge();
-                }
+                // Reopens whichever fragment the first tab last showed, by the same rule used
+                // when the screen is recreated.
+                showSelectedFragment();
                 break;
         }
     }
